Correct the statistics figures on learner rows and untangle how they are worked out.

A learner with no statistics gets a final assessment score of 0, as if they had sat the assessment and failed. A learner who has statistics but no score gets no score at all. Both should carry no score.

Some percentages also come out one point low: a reported 0.29 becomes 28. Progress and score should both match the reported decimal, with real fractions still cut off, so 0.876 stays 87.

Instructors judge learners by these numbers. State, texts and the existing factory call should otherwise stay as they are.

The factory `fromLearner` derives five values from `learner.statistics`: the state, the final score, the score text, the progress number and the progress text. Two of them start as `var` with a default at the top of the function, and three are `val` declarations without a value. All five are then settled in an `if`/`else` further down. To know what a learner without statistics gets, I have to combine the defaults at the top with the `else` branch.

That split is how the first fault stays hidden. `finalAssessment` starts at 0, and the `else` branch assigns only `progressText`, `percentCompleteProgress` and `finalAssessmentText`. A learner whose `statistics` is null therefore leaves the factory with a score of 0 and a score text of "". The two fields contradict each other, because the number says zero percent while the text says there is nothing to show.

When `statistics` exists but `finalAssessmentScore` is null, the same function sets `finalAssessment` to null and the text to "". So the model already has a way to say that no score exists, and the no-statistics case simply does not use it. A real score of 0.0 also gives 0, which means that today a reader of the number cannot tell a learner who scored nothing from a learner who has no statistics.

The second fault is in the scaling. Both percentages are computed as `100 *` the fraction in `Double` arithmetic, followed by `toInt()`, which drops everything after the decimal point. Many two-digit decimals have no exact binary form, so the product can land just under the whole number it should be. For 0.29 the product is 28.999999999999996, and `toInt()` turns that into 28. The value 0.57 has the same problem and comes out as 56.

For progress this matters twice, because `progressText` is taken from `percentageCompletedDisplay` and not from the number. The server's text for that learner probably says 29 percent, while the progress value beside it is 28. For the score, the wrong integer is also formatted into `final_assessment_score_text`, so the instructor reads it directly.

The obvious repair is to round to the nearest whole number, but I don't want that. The current comment says the result is truncated and gives 0.876 becoming 87 as its example. Rounding would turn that into 88, and it would show 0.996 as 100 for a learner who has not finished. Adding a small epsilon before `toInt()` would work for the common cases, but it needs a tolerance that somebody has to justify.

What I want is truncation of the decimal that was reported, not of its binary approximation. `BigDecimal.valueOf` builds its value from the shortest decimal text of the double, so 0.29 becomes exactly 0.29. `movePointRight(2)` then gives 29 without any multiplication, and `toInt()` discards whatever fraction is left. With 0.876 the shifted value is 87.6 and the result is still 87. This needs one import from `java.math` and no new dependency.

`BigDecimal.valueOf` has one trap, which is that it throws `NumberFormatException` for NaN and for infinities. Today `toInt()` quietly gives 0 for NaN and the largest or smallest `Int` for an infinity. A server response is unlikely to carry such a value, but a strange number should not start to break the learner list. The helper therefore sends non-finite input straight to `toInt()`, which keeps today's results. Null goes in and comes out as null, so the score can use the result directly and progress can fall back to 0 as it does now.

For the structure, I put the five values into a small private class, `StatisticsValues`, and have one function, `readStatistics`, return it. The case without statistics becomes a single early return: `UNKNOWN__`, a null score, an empty score text, progress 0 and an empty progress text. All five are then decided in one place, and the constructor makes it impossible to forget one. Changing only the initial 0 to null would fix the symptom, but it would leave the defaults and the branch apart, and that separation is what let the contradiction in.

`readStatistics` takes the whole `StudentsForSelfQuery.Student`, because that type is already named in the factory's signature and I then don't have to name the type of its `statistics` field. The `toDouble()` calls stay on the statistics fields themselves, so the conversion from whatever type they have is the same as now. If those fields were ever single-precision, widening would bring its own error before my helper sees the value, but they are probably doubles already.

For callers, the signature of `fromLearner` and the order of the `LearnerRecyclerItem` constructor arguments do not change. `InstructorLearnersAdapter` calls the factory with a student, an index and a context, and that call still compiles as it stands. `finalAssessmentScore` can already be null today, so its readers should cope with null, but I still have to check that none of them relies on 0 for a learner without statistics. The state text is still built by `InstructorUtil.studentStateToString` from the same state and progress text, so it is not affected by either correction.

The comments have to follow the code. The note that `finalAssessment` stays 0 without statistics goes away together with the variable, and the truncation example moves to the helper, where it can also explain why the calculation is decimal. The description at the top of the file should say that fractions are cut off and that a missing score is null, since those are the two rules a reader is most likely to get wrong.

A test should build a student without statistics and expect a null score, an empty score text, progress 0 and `UNKNOWN__`. A second student, with statistics but no score, should give the same null and empty pair. For the scaling, 0.29 and 0.57 should give 29 and 57 in both the progress and the score, 0.876 should give 87, 0.996 should give 99 and 1.0 should give 100. A score of 0.0 must stay 0 with a formatted text, because that is precisely the case that must remain distinct from having no score.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one learner row and builds it from a StudentsForSelfQuery.Student
  * through the companion's fromLearner. The factory replaces missing strings with "", scales
- * fractional statistics to whole percentages, and derives the state text with InstructorUtil. Only
+ * fractional statistics to whole percentages (cut off, not rounded), leaves the final assessment
+ * score null when there is none, and derives the state text with InstructorUtil. Only
  * studentState and studentStateText are var, so only those two can be reassigned after
  * construction. The index argument is stored unchanged.
  */
@@ -12,6 +13,7 @@
 import com.galnonia.instructor.ui.android.StudentsForSelfQuery
 import com.galnonia.instructor.ui.android.type.StudentState
 import com.galnonia.instructor.ui.android.util.InstructorUtil
+import java.math.BigDecimal
 
 /**
  * This is the data model class that represents the view data of a
@@ -39,6 +41,15 @@
     companion object {
 
         /**
+         * The values of a row that are derived from the learner's statistics.
+         */
+        private class StatisticsValues(val studentState: StudentState,
+                                       val finalAssessment: Int?,
+                                       val finalAssessmentText: String,
+                                       val percentCompleteProgress: Int,
+                                       val progressText: String)
+
+        /**
          * Helper function to convert individual [StudentsForSelfQuery.Student] objects
          * into [LearnerRecyclerItem] objects.  This is a stateless method.
          *
@@ -46,17 +57,9 @@
          */
         @JvmStatic
         fun fromLearner(learner: StudentsForSelfQuery.Student, index: Int, context: Context): LearnerRecyclerItem {
-            // Stays 0 when statistics is null; when statistics exist it is recomputed below and
-            // becomes null if no score is reported.
-            var finalAssessment: Int? = 0
-            // Kept as UNKNOWN__ when the learner has no statistics.
-            var studentState = StudentState.UNKNOWN__
             val displayName = learner.displayName ?: ""
             val learnerId = learner.id ?: ""
             val courseId = learner.courseId ?: ""
-            val progressText: String
-            val finalAssessmentText: String
-            val percentCompleteProgress: Int
             // Gives "" both when courseInstance is null and when its name is null.
             val courseTitle = if (learner.courseInstance != null) learner.courseInstance.name ?: "" else ""
             val familyName = learner.familyName ?: ""
@@ -67,36 +70,7 @@
             val tenantId = if (learner.courseInstance?.tenantId != null) learner.courseInstance.tenantId ?: "" else ""
             val emailAddress = learner.emailAddress ?: ""
 
-            // Copied into a local val so the null check below lets the compiler smart-cast it.
-            val statistics = learner.statistics
-            if (statistics != null) {
-                // Grab the finalAssessment and percentCompleted values from statistics.
-                val percentage = statistics.percentageCompleted?.toDouble()
-                // Like percentage, this is read as a fraction and scaled by 100 below.
-                val finalAssessmenetScore = statistics.finalAssessmentScore?.toDouble()
-
-                // Create a percent progress value and/or final assessment score.
-                percentCompleteProgress = if (percentage != null) (100 * percentage).toInt() else 0
-                // Taken as given from the server's display string, not built from percentage, so
-                // the two can differ.
-                progressText = statistics.percentageCompletedDisplay ?: ""
-                // The result is truncated, not rounded. For example, 0.876 gives 87.6, and toInt
-                // makes that 87.
-                finalAssessment = if (finalAssessmenetScore != null) (100 * finalAssessmenetScore).toInt() else null
-                // The integer score is inserted into the final_assessment_score_text resource with
-                // String.format. The result is "" when no score exists.
-                finalAssessmentText = if (finalAssessment != null) String.format(context.getString(R.string.final_assessment_score_text), finalAssessment) else ""
-
-                // Grab the person's current learning state and enum representation value.
-                studentState = statistics.state
-
-            } else {
-                // These vals must be assigned on both branches because they are declared without
-                // initial values.
-                progressText = ""
-                percentCompleteProgress = 0
-                finalAssessmentText = ""
-            }
+            val statistics = readStatistics(learner, context)
 
             // studentStateText is derived from the state together with progressText. The
             // evaluation container fields stay nullable, with no "" default.
@@ -106,12 +80,12 @@
                                        courseTitle,
                                        familyName,
                                        lastThenFirstName,
-                                       studentState,
-                                       InstructorUtil.studentStateToString(studentState, progressText),
-                                       finalAssessment,
-                                       finalAssessmentText,
-                                       percentCompleteProgress,
-                                       progressText,
+                                       statistics.studentState,
+                                       InstructorUtil.studentStateToString(statistics.studentState, statistics.progressText),
+                                       statistics.finalAssessment,
+                                       statistics.finalAssessmentText,
+                                       statistics.percentCompleteProgress,
+                                       statistics.progressText,
                                        identityId,
                                        tenantId,
                                        emailAddress,
@@ -120,6 +94,37 @@
                                        index)
         }
 
+        /**
+         * Derives the row values from the learner's statistics. Without statistics the state is
+         * UNKNOWN__, the progress is 0 and there is no score.
+         */
+        private fun readStatistics(learner: StudentsForSelfQuery.Student, context: Context): StatisticsValues {
+            val statistics = learner.statistics
+                    ?: return StatisticsValues(StudentState.UNKNOWN__, null, "", 0, "")
+
+            val finalAssessment = toWholePercent(statistics.finalAssessmentScore?.toDouble())
+            val finalAssessmentText = if (finalAssessment != null) String.format(context.getString(R.string.final_assessment_score_text), finalAssessment) else ""
+
+            // The progress text is the server's display string, not built from the percentage, so
+            // the two can differ.
+            return StatisticsValues(statistics.state,
+                                    finalAssessment,
+                                    finalAssessmentText,
+                                    toWholePercent(statistics.percentageCompleted?.toDouble()) ?: 0,
+                                    statistics.percentageCompletedDisplay ?: "")
+        }
+
+        /**
+         * Scales a fraction to a whole percentage, truncated and not rounded: 0.876 gives 87. The
+         * scaling is decimal because 100 * 0.29 is just below 29 as a Double and would give 28.
+         */
+        private fun toWholePercent(fraction: Double?): Int? {
+            if (fraction == null) return null
+            // BigDecimal cannot represent these values and would throw.
+            if (fraction.isNaN() || fraction.isInfinite()) return fraction.toInt()
+            return BigDecimal.valueOf(fraction).movePointRight(2).toInt()
+        }
+
     }
 
 }
